Every call to setupWithPagerPoint attaches another page-change listener to the pager, and nothing ever detaches one. If the emoji panel is set up more than once, each page change recolours the dots once per call. It also goes wrong if a later call uses a different dot row, or the same adapter is moved to another pager: an earlier pager keeps repainting a row it no longer owns, so the dark dot can show a page the visible pager is not on.

Only the most recent pager and dot row pairing should stay in step. Single calls must behave exactly as today.

Today setupWithPagerPoint clears pointLayout, adds one dot per page and colours the dot for viewPager.getCurrentItem(). It then registers a fresh anonymous ViewPager.SimpleOnPageChangeListener with viewPager.addOnPageChangeListener. That listener captures the final pointLayout parameter and calls selectPoint(pointLayout, position) from onPageSelected. Nothing in the adapter keeps a handle on that listener, so nothing can ever remove it individually. Every call leaves one more listener on whatever pager was passed, and each of them is bound for good to the row it was given.

With a single call per adapter, which is how the activities in this program use it, that is harmless. The method is public, though, and its own first step, pointLayout.removeAllViews(), is written as if it expects to be run again on a row that already holds dots. A second run is exactly the case that goes wrong.

Take the same pager and the same row twice. The dots are rebuilt correctly. But a move to page 2 now fires two listeners, and each allocates three new GradientDrawable objects and recolours the same three dots. The result looks right, but the work grows by one more full repaint with every extra call, and the listeners live as long as the pager does.

Take the same pager with a new row. After setupWithPagerPoint(pager, rowA) and then setupWithPagerPoint(pager, rowB), moving to page 2 repaints rowB, as it should. It also still repaints rowA, which the caller has moved on from.

Take one adapter moved to a second pager with the same row. After setupWithPagerPoint(pagerA, row) and setupWithPagerPoint(pagerB, row), a swipe on pagerA to page 1 darkens dot 1 in row, even while pagerB, the pager that row now belongs to, still sits on page 0. That is an indicator showing the wrong page, and it is the real bug here, not just waste.

The fix I want is that the adapter drives exactly one pairing: the one from the latest call. I will keep one listener instance for the life of the adapter, in a field, instead of creating a new anonymous one per call. I will also remember the pager and row of the latest call in two fields. The listener no longer captures a parameter. It reads the remembered row, so it always paints the row of the latest call.

At the start of setupWithPagerPoint, if a pager was remembered, the listener is removed from it with removeOnPageChangeListener. That method sits beside addOnPageChangeListener in the same support ViewPager, so it adds no new dependency. After the dots are built and the current page is marked, the same instance is added to the new pager. When the pager is the same one as before, removing and adding back leaves exactly one registration. When it is a different pager, the old one simply stops reporting to this adapter.

The code suggests two other routes. One is to keep stacking listeners but check inside each one whether it is still current, for example by comparing its captured row with the latest row. That still leaks one listener per call, and every page change still runs through all of them, so I do not like it. The other is to hand the listener back to callers and make them remove it. That pushes the bookkeeping onto every activity, and it changes the method's return type, which the call sites do not expect.

A single field-held listener fixes both problems inside the adapter, and the signature stays as it is. I am also deliberately not clearing the old row when the row changes. A row the adapter has let go of may already have been handed to another adapter that filled it with its own dots, and wiping it from here would break that other adapter.

A few edge cases need checking. The first call finds no remembered pager, so nothing is removed, and that call behaves exactly as today: the same dots, the same initial mark, one listener. Both fields are assigned before the listener is added, so onPageSelected can never run while the remembered row is still null. That means it needs no null guard. The remark that the starting page is marked up front, because the listener only reacts to later changes, stays true word for word.

The pointLayout parameter can stay final. Dropping the modifier would not affect callers either way, but keeping it avoids a pointless change. Holding the last pager and row in fields does not extend their lifetime beyond what the anonymous listener already caused, since that listener already held the row and was held by the pager. The class comment at the top says the dark dot is kept in step through a page-change listener. I will extend it to say that a repeated call moves that one listener instead of adding another, because a reader of that summary would otherwise still assume the old behaviour.

A test should pin down these cases. Call setupWithPagerPoint twice on the same pager with two different rows, then select page 2. The second row must show dot 2 dark, and the first row must keep whatever colours it had before the move. Set up one adapter on two pagers with the same row, then move the first pager. The row must not change. Finally, a single call followed by page changes must still track the selected page exactly as before, including the initial mark from getCurrentItem().

@@ -3,7 +3,8 @@
  * each page to a ViewPager as a GridView built with EmojiGvAdapter. Taps are filtered and passed
  * to the listener from setOnEmojiClickListener, which is read at tap time, so it may be set after
  * pages exist. setupWithPagerPoint adds one indicator dot per page and keeps the dark dot on the
- * selected page through a page-change listener.
+ * selected page through a page-change listener; calling it again moves that single listener to the
+ * new pager and dot row instead of adding another one.
  */
 package com.example.dudao.base;
 
@@ -34,6 +35,20 @@
     private Context mContext;
     private String[][] mPages;
     private OnEmojiClickListener mListener;
+    /**
+     * The pager and dot row of the latest setupWithPagerPoint call; only this pair is kept in step.
+     */
+    private ViewPager mPointPager;
+    private LinearLayout mPointLayout;
+    /**
+     * One listener for the whole adapter, so a repeated setup can detach it from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener mPointListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(mPointLayout, position);
+        }
+    };
 
     public EmojiVpAdapter(Context context) {
         mContext = context;
@@ -93,9 +108,17 @@
     }
 
     /**
-     * Fills pointLayout with one dot per page and marks the dot of the current page.
+     * Fills pointLayout with one dot per page and marks the dot of the current page. A later call
+     * replaces the earlier pager and row: the earlier pager no longer repaints any dots.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+        // Detach first, so the same pager never notifies twice and an old pager cannot move the
+        // dark dot of the row that now belongs to another pager.
+        if (mPointPager != null) {
+            mPointPager.removeOnPageChangeListener(mPointListener);
+        }
+        mPointPager = viewPager;
+        mPointLayout = pointLayout;
         pointLayout.removeAllViews();
         // Converts 6 dp to pixels, e.g. 18 px at density 3, and uses half of that as each side
         // margin.
@@ -109,12 +132,7 @@
         }
         // Marks the starting page now, since the listener only reacts to later page changes.
         selectPoint(pointLayout, viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPoint(pointLayout, position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPointListener);
     }
 
     private void selectPoint(LinearLayout pointLayout, int position) {
